Swapping an activity's child list for a selection and back is fragile today. If the selection is applied twice before it is undone, the second call saves the selection itself as the "original", so the real child list is lost for the rest of the session. If it is undone without having been applied, the child list is replaced by an empty temp slot, usually null. Replacing a cached entry while a swap is pending has the same problem. Swaps should nest safely, an undo with nothing to undo should do nothing, and callers should be able to ask whether an activity currently has a selection applied.

The cache hands out the same ActiveEntity objects that the greenDAO query returned and keeps them in entityMap. Two methods change those objects in place. backupChildList moves the entity's current evaChildList into its temp list and puts the caller's selected list in its place. restoreChildList moves the temp list back into evaChildList and sets the temp slot to null. Both build the map key the same way: the user key is cacheUserId in the parent package for a type-2 user, otherwise getCurrentUserKey(). That user key is dropped when the cached "isReport" flag is true, and the activity id is appended.

The trouble is that nothing records whether a swap is pending. The code decides that only from whether the key is in the map. Its own comments name the two failure cases. "A second call without a restore overwrites the saved list": backupChildList runs setTempList(getEvaChildList()) every time, so on the second call the list being saved is the first selection, and the real child list is gone. "Without an earlier backupChildList, the child list becomes whatever temp holds, possibly null": restoreChildList always copies the temp list back, even when nothing was ever saved there.

Here is one example with values. The user key is "u1", the activity is "42", report mode is off, so the key is "u142", and the entity holds the child list [A, B]. Today, backupChildList("42", [A]) leaves the entity with evaChildList [A] and temp [A, B]. A second backupChildList("42", [B]) gives evaChildList [B] and temp [A]. restoreChildList("42") then gives [A], and B is gone from the cached entity until clearCache runs. In a second example, restoreChildList("42") on the untouched entity sets evaChildList to null. Every later getActiveEntity("42") then returns an entity with no children, because the cache hit returns the same object.

I don't want to infer "a swap is pending" from the temp list being non-null. An entity whose own child list was null would then look unswapped after a backup, and restore would skip it. That leaves the selection in place for good. The state has to be tracked outside the entity. I'll keep a Set of map keys, backedUpKeys, next to entityMap, created in the same instance initializer and public like entityMap. A key is in the set exactly while that entity's own list is parked in the temp slot.

With that set, backupChildList saves the current list only when the key is newly added. Set.add returns false on a repeat, and then the method only swaps in the new selection. In the first example, the second call now leaves temp at [A, B] and evaChildList at [B], and the restore gives back [A, B]. restoreChildList first removes the key from the set. If the key was not there, it returns without touching the entity, so the second example leaves [A, B] as it is. When the key was present, the restore moves the temp list back, sets the temp slot to null and puts the entity back into the map, as it does today.

Two other paths can break the set's meaning. clearCache drops every entity, so it must also clear the set. Otherwise a later backup of a freshly queried entity under the same key would be treated as a repeat, and the entity's real list would never be saved. putEntity can replace the object under a key while a swap on the old object is pending. The new object's temp slot holds nothing that belongs to it, so a later restore would put null or stale data into it. putEntity therefore also removes the key from the set. The swap on the replaced object is dropped with it, which is the only sensible outcome since that object is no longer cached. I'll change putEntity's comment to say this.

getCachedEntity needs no change. It only stores an entity on a miss, and a key that is missing from the map cannot be in the set, because backupChildList acts only on entries already present and nothing else removes single entries. So after this change, a key in the set always points to a present entity. The restore keeps its containsKey check anyway, because entityMap is a public field that code elsewhere might clear directly.

For callers to ask about the state, they need the same key that backup and restore build. Today that key logic is copied line for line in both methods. Adding a third copy for the query is the awkward path the code invites. I'll move it into one helper, buildEntityKey(activeId), and use it from backup, restore and the new isChildListBackedUp(activeId). The helper keeps the branch order and the way a missing "isReport" flag counts as false. The key format is unchanged: the bare activity id in report mode, otherwise the user key followed by the activity id. The doc comment that said "Builds the key as getCachedEntity does" moves to the helper, because that is now where it is true.

I considered keeping the old overwrite behaviour and only adding the query method. That would let careful callers avoid the double backup, but it leaves the loss of data one missed check away. The comments describe the current behaviour as a hazard, not as something callers are meant to use. I also considered counting nested backups so each restore undoes one level. The entity has only one temp slot, so levels cannot be stored, and a single restore that returns the original list is what "undo the selection" means here.

Callers will notice only the two documented hazards going away. A repeated backupChildList no longer replaces the saved list. A restoreChildList with nothing pending, or after putEntity replaced the entry, no longer changes the child list. getActiveEntity, loadEntity, getCachedEntity, setUserKey and the way keys look are untouched, so the lookups that fragments and activities make through getActiveEntity and loadEntity keep returning what they return now.

One edge case stays as it is. If the user key changes between backup and restore, through setUserKey or another login, the restore builds a different key and finds nothing. Today that is a no-op in effect as well, and with the set the old key remains marked until clearCache, which the settings screen and CacheManager already call. Report mode toggling between the two calls behaves the same way. I'll leave both alone, because guessing the earlier key would be worse than waiting for the clear.

Tests should cover the following. Backup, backup, restore must return the original list. Restore with nothing pending must leave evaChildList untouched, including when the temp slot happens to hold a list. After backup then restore, isChildListBackedUp must be true in between and false afterwards. A backup on an activity that is not cached must leave the set unchanged. putEntity during a pending swap must clear the flag so a restore does nothing to the new object. clearCache must reset the flag. One case should also check that an entity whose own child list is null comes back null after backup and restore, which the temp-slot approach would have got wrong.

@@ -18,8 +18,10 @@
 import com.albevik.base.greendao.ActiveEntityDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存活动实体，key 为用户标识 + 活动 id（isReport 时只用活动 id）
@@ -37,6 +39,12 @@
 
     public Map<String, ActiveEntity> entityMap;
 
+    /**
+     * Map keys whose entity currently has its own child list parked in the temp list by
+     * backupChildList and not yet put back by restoreChildList.
+     */
+    public Set<String> backedUpKeys;
+
     public static class InstanceHolder {
         public static ActiveEntityCache instance = new ActiveEntityCache();
     }
@@ -47,6 +55,7 @@
 
     {
         entityMap = new HashMap<>();
+        backedUpKeys = new HashSet<>();
     }
 
     public ActiveEntity getActiveEntity(String id) {
@@ -130,14 +139,15 @@
 
     public void clearCache() {
         entityMap.clear();
+        backedUpKeys.clear();
         cacheUserId = null;
     }
 
     /**
      * Builds the key as getCachedEntity does: the bare activity id in report mode, else user
-     * key + activity id.
-     */
-    public void restoreChildList(String activeId) {
+     * key + activity id, with the user key chosen as getActiveEntity chooses it.
+     */
+    public final String buildEntityKey(String activeId) {
         String currentUserKey;
         if (ThemeColors.getInstance().isParentPackage() && getUserType() == 2) {
             currentUserKey = cacheUserId;
@@ -145,9 +155,27 @@
             currentUserKey = getCurrentUserKey();
         }
         Object active = AppDataManager.getInstance().getCachedValue("isReport");
-        currentUserKey = (active != null && (Boolean) active ? "" : currentUserKey) + activeId;
-        // Moves the temp list back and clears it. Without an earlier backupChildList, the child
-        // list becomes whatever temp holds, possibly null.
+        return (active != null && (Boolean) active ? "" : currentUserKey) + activeId;
+    }
+
+    /**
+     * Whether the cached entity for this activity has a selected list swapped in by
+     * backupChildList that restoreChildList has not undone yet.
+     */
+    public boolean isChildListBackedUp(String activeId) {
+        return backedUpKeys.contains(buildEntityKey(activeId));
+    }
+
+    /**
+     * Undoes a pending backupChildList for this activity, using the key from buildEntityKey.
+     */
+    public void restoreChildList(String activeId) {
+        String currentUserKey = buildEntityKey(activeId);
+        // Moves the temp list back and clears it. Without a pending backupChildList, or after
+        // putEntity replaced the entry, nothing happens and the child list stays as it is.
+        if (!backedUpKeys.remove(currentUserKey)) {
+            return;
+        }
         if (entityMap.containsKey(currentUserKey)) {
             ActiveEntity entity = entityMap.get(currentUserKey);
             List<ActiveChildEntity> tempList = entity.getTempList();
@@ -159,10 +187,12 @@
 
     /**
      * Stores under the given key exactly as passed, so lookups find it only if the key has the
-     * format getCachedEntity builds.
+     * format getCachedEntity builds. A pending backupChildList on the replaced entry is dropped,
+     * so a later restoreChildList leaves the new entity alone.
      */
     public void putEntity(String employeeId, ActiveEntity entity) {
         entityMap.put(employeeId, entity);
+        backedUpKeys.remove(employeeId);
     }
 
     public void setUserKey(String cacheUserId) {
@@ -172,21 +202,15 @@
     /**
      * Acts only on an entity already in the map: the current child list moves to the temp list and
      * the selected list takes its place until restoreChildList undoes it. A second call without a
-     * restore overwrites the saved list.
+     * restore only replaces the selected list; the saved list stays.
      */
     public void backupChildList(String activeId, List<ActiveChildEntity> selected) {
-        String currentUserKey;
-        if (ThemeColors.getInstance().isParentPackage() && getUserType() == 2) {
-            currentUserKey = cacheUserId;
-        } else {
-            currentUserKey = getCurrentUserKey();
-        }
-
-        Object active = AppDataManager.getInstance().getCachedValue("isReport");
-        currentUserKey = (active != null && (Boolean) active ? "" : currentUserKey) + activeId;
+        String currentUserKey = buildEntityKey(activeId);
         if (entityMap.containsKey(currentUserKey)) {
             ActiveEntity entity = entityMap.get(currentUserKey);
-            entity.setTempList(entity.getEvaChildList());
+            if (backedUpKeys.add(currentUserKey)) {
+                entity.setTempList(entity.getEvaChildList());
+            }
             entity.setEvaChildList(selected);
 
             entityMap.put(currentUserKey, entity);
